Fragments switched with show and hide mix up being resumed with being on show. Bringing one back registers it for events again without an unregister in between, a hidden fragment is still told it is shown on resume, and one hidden before its view exists, or whose view is gone, counts as visible. An authentication failure makes every registered fragment raise its login prompt, even off-screen ones.

Registration should happen once per resume, shown notices should match reality and have a hidden counterpart, and only on-screen fragments should prompt; others ignore the failure. Hidden fragments must keep receiving events.

The base class treats onResume as the single signal for two different facts: the fragment is resumed, and the user can see it. For a fragment that is never hidden the two coincide. For fragments kept alive and swapped with show and hide they do not, because a hidden fragment stays resumed. Each symptom in the request comes from that one confusion, so I want to track the two facts separately instead of patching them one at a time.

Registration is the clearest case. Today onResume calls registerEventBus unconditionally, and onHiddenChanged(false) calls onResume again. The hide branch only clears the visible flag. Take a fragment that is resumed, hidden, shown and then paused. Under the present lines registerEventBus runs twice and unregisterEventBus once. What the second call does depends on each subclass; an event bus probably rejects a repeated registration, unless the subclass checks for it itself. The base class should not depend on such checks.

With a flag that remembers the registration, the same sequence gives one registerEventBus and one unregisterEventBus. The flag is set after registerEventBus returns, so a registration that throws is not recorded as done. It is cleared in onPause, so the next real resume registers afresh. A subclass still decides how it registers; it is only asked once per resume.

The obvious alternative is to unregister on hide and register on show. That would also balance the calls, and it would keep hidden fragments away from authentication failures. But it would change what hidden fragments hear in general. A request started on one tab may finish after the user has moved to another, and the result is probably delivered as an event. Dropping it would leave the first tab stale, so I keep registration tied to resume and pause and filter only the login prompt.

Another alternative is to stop calling onResume from onHiddenChanged, since invoking a lifecycle callback by hand is awkward. I know that RunnerRecordFragment calls super.onResume() from its own override, and such overrides probably refresh data when a tab returns. Removing the call would silently take that refresh away. I keep it and make the base implementation safe to run again while the fragment is already registered.

I do narrow that call to the case where the fragment is actually resumed. If it is shown earlier, for instance while the screen is paused, the present code runs onResume at once and the framework runs it again later. With the isResumed check only the later, genuine call happens. Nothing is lost, because by then isHidden is false and the fragment is reported as shown and registered in the normal way.

Next is onFragmentShown. It currently runs on every onResume, with no look at the hidden state. If a screen holds three fragments and two are hidden, returning to that screen tells all three that they are shown. Under the new lines only the one that is not hidden hears it. A hidden one hears it when it is brought back, through the onResume call in onHiddenChanged.

A subclass also has no matching signal for the end of being shown. It could combine onPause and onHiddenChanged itself, but every subclass would then repeat the same bookkeeping. I add an empty onFragmentHidden beside onFragmentShown and guard both with one shown flag, so they alternate strictly. Hiding and then pausing yields one hidden notice, not two, and pausing a fragment that was hidden all along yields none. Because the new hook is empty, existing subclasses need no change.

The order of the calls deserves care. On resume, onFragmentShown comes before registerEventBus today, and I leave that alone. On pause I unregister first and report hidden afterwards, which mirrors it. The flag changes before the hook runs, so a hook that somehow leads back into the same path does not fire a second time.

The visible flag has its own gaps. onCreateView sets it to true whatever the hidden state. A fragment added and hidden in one transaction may hear onHiddenChanged(true) before its view is created, and creating the view then overwrites false with true. Reading isHidden at that point gives false, which matches the comment on isVisibleToUser. ListCardFragment and RunnerEventsFragment both branch on that method, so a wrong answer probably leads to work for a view nobody sees.

The other end of the view's life matters as well. Nothing among these lines clears the flag when the view is destroyed, so a fragment on the back stack could still answer true. An onDestroyView override clears it. I also make onHiddenChanged require a non-null getView before it sets the flag, otherwise showing a fragment without a view would bring the wrong answer back. Once a view is created, onCreateView takes the value from isHidden again.

For the login prompt, onEventMainThread goes straight to showAuthFailedDialog in every fragment that receives the event. With one visible tab and two hidden ones, a single failure can stack three dialogs. The new check walks from the fragment up through its parents and declines if any of them is hidden or has a false user visible hint. The hint covers neighbouring pages in a pager, and the walk covers a child whose own state is fine but whose containing tab is hidden. I keep this separate from isVisibleToUser, because adding the hint there would change the answer its callers get for pager pages.

I considered remembering a failure that arrives off screen and prompting when the fragment appears. The trouble is that the user may have logged in again from the visible fragment's prompt by then, and the remembered one would ask for a login that is no longer needed. Ignoring it costs little: if the session is still bad, the next failed request while the fragment is on screen prompts, and because the earlier event never reached showAuthFailedDialog, the once-only prompt is unspent. The price is that a failure heard only by off-screen fragments shows nothing at that moment.

A test should use a small subclass that counts its hooks. Resume, hide, show and pause should give one register, one unregister, two shown and two hidden notices. Hiding before view creation should leave isVisibleToUser false, and resuming in that state should register without a shown notice. For the prompt, an event sent to a hidden fragment, to a page with a false hint and to a child of a hidden parent should open nothing, while the same event to an on-screen fragment should still open the dialog. Subclasses that call onResume or the registration methods directly still need a check, since a repeated onResume no longer repeats the notice or the registration.

@@ -16,7 +16,8 @@
 
 /**
  * Base fragment: inflates the layout given by {@link #getLayoutId()}, injects its views,
- * registers for events while resumed and shows a login dialog once when authentication fails.
+ * registers for events while resumed, tells subclasses when it comes on show and when it leaves,
+ * and shows a login dialog once when authentication fails while it is on screen.
  */
 public abstract class AuthAwareFragment extends Fragment {
     protected static final String TAG = AuthAwareFragment.class.getSimpleName();
@@ -25,9 +26,24 @@
 
     private boolean loaded = false;
     private boolean visible;
+    // Set between onFragmentShown and the matching onFragmentHidden.
+    private boolean shown = false;
+    // Set between registerEventBus and the matching unregisterEventBus.
+    private boolean eventBusRegistered = false;
     private boolean destroyed = false;
 
+    /**
+     * Called each time the fragment comes on show: on resume unless it is hidden, and when it is
+     * shown again while resumed. Every call is matched by one to onFragmentHidden.
+     */
     public void onFragmentShown() {
+        // Template method.
+    }
+
+    /**
+     * Counterpart of onFragmentShown: called when a shown fragment is paused or hidden.
+     */
+    public void onFragmentHidden() {
         // Template method.
     }
 
@@ -49,7 +65,7 @@
         ButterKnife.inject(this, parent);
         initView(parent, savedInstanceState);
         parent.setBackgroundColor(getResources().getColor(R.color.black70));
-        visible = true;
+        visible = !isHidden();
         return parent;
     }
 
@@ -64,20 +80,36 @@
     }
 
     /**
-     * Subclasses receive events only between onResume and onPause, since registration happens here
-     * and is undone in onPause.
+     * Subclasses receive events only between onResume and onPause, whether or not they are hidden.
+     * This also runs when a resumed fragment is shown again, so it registers only if that has not
+     * happened since the last onPause. A hidden fragment is not reported as shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onFragmentShown();
-        registerEventBus();
+        if (!isHidden()) {
+            notifyShown();
+        }
+        if (!eventBusRegistered) {
+            registerEventBus();
+            eventBusRegistered = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        unregisterEventBus();
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
+            unregisterEventBus();
+        }
+        notifyHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        visible = false;
     }
 
     @Override
@@ -86,30 +118,60 @@
         destroyed = true;
     }
 
-    // Whether the view has been created and the fragment is not hidden.
+    // Whether the view currently exists and the fragment is not hidden.
     protected boolean isVisibleToUser() {
         return visible;
     }
 
     /**
-     * Showing the fragment again calls onResume, so onFragmentShown and registerEventBus run
-     * again. Hiding only clears the visible flag.
+     * Showing a resumed fragment again calls onResume, so subclasses can refresh there. A fragment
+     * shown before it is resumed gets its regular onResume later. Hiding keeps the event
+     * registration and only reports that the fragment is no longer on show.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            visible = true;
+        visible = !hidden && getView() != null;
+        if (hidden) {
+            notifyHidden();
+        } else if (isResumed()) {
             onResume();
-        } else {
-            visible = false;
+        }
+    }
+
+    private void notifyShown() {
+        if (!shown) {
+            shown = true;
+            onFragmentShown();
+        }
+    }
+
+    private void notifyHidden() {
+        if (shown) {
+            shown = false;
+            onFragmentHidden();
         }
     }
 
     // This section of code is used for displaying alert dialog while user auth failed.
     public void onEventMainThread(AuthFailedHolder holder) {
         Logger.debug("Avery", " auth failed event..");
-        showAuthFailedDialog();
+        // Every registered fragment gets this event, only those on screen should answer it.
+        if (isOnScreen()) {
+            showAuthFailedDialog();
+        }
+    }
+
+    /**
+     * Whether neither this fragment nor any fragment containing it is hidden or an unselected page.
+     */
+    private boolean isOnScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
